Every caller that reads a frame from the device has to check it by hand today. It calls `checked`, pulls the two received checksum bytes out of the tail itself, and compares them. Nothing looks at the trailing terminator at all. A frame shorter than three bytes makes `checked` throw instead of being reported as bad.

Frame checking belongs with frame building, so this utility should offer a single call that says whether a received frame is complete and intact. It should also offer ways to get at the received checksum and the body without repeating the tail arithmetic.

This utility builds frames and is meant to check them too, but the two sides are not matched. `addCheckOut` lays a frame out as the body, then `checkOut[0]`, then `checkOut[1]`, then the literal `0xa`. On the receiving side, `checked` copies everything except the last three bytes into a new array and returns `checkOut` of that body. As its own comment says, that is the recomputed checksum, not the received one. The caller then has to find the received bytes itself and compare them.

The socket layer calls `checked(datas)` and the adapter stub calls `checked(frame)`, and both hold the result in a `sums` variable. Each of them probably repeats the same tail indexing to get the received pair before comparing. That puts the frame layout in more than one place.

The present code has two concrete gaps. First, nothing checks the terminator. `checked` throws away the last three bytes without looking at them, so a frame whose last byte is not 0x0A passes whenever the checksum happens to match. Second, `checked` allocates `new byte[bt.length-3]`. For a two-byte input that is `new byte[-1]`, which throws NegativeArraySizeException. A cut-off read therefore ends up as an exception rather than a rejected frame.

I want one call that answers "is this a well-formed frame". I also want two small helpers, one returning the received checksum pair and one returning the body with the tail stripped. The call is `isValidFrame(byte[])`. It returns false for null, for anything shorter than the tail, for a last byte other than the terminator, and for a received pair that differs from the checksum recomputed over the body. Otherwise it returns true. Callers can switch to it at their own pace. `checked` and `addCheckOut` keep their current results, so every existing call still gets exactly what it gets now.

The code suggests another route: make `checked` itself return a boolean, or have it compare. That would break the callers that store its result in a byte array. The stub writes `byte[] sums = OBDUtil.checked(frame);`. So `checked` stays as it is, including its behaviour on short input. Only its comment gains a pointer to the new one-step check. I also considered having `checked` delegate to the new body helper. That would turn its exception on short input into a null passed to `checkOut`, which is a different failure. I leave it alone.

To keep building and verifying in agreement, I introduce `FRAME_END` (0x0a) and `FRAME_TAIL_LENGTH` (3) as public constants. `addCheckOut` writes `FRAME_END` where it wrote the literal `0xa`. The byte value is identical, so built frames do not change, and the layout comment there, which mentions 0x0A, stays true. The verifier compares the last byte against the same constant, so the two sides cannot drift apart. I leave the `+3` in `addCheckOut` as it is, because that line is not part of checking.

`receivedCheckOut(frame)` returns a new two-byte array. It holds `frame[length-3]` and then `frame[length-2]`, which is the order in which `addCheckOut` writes `checkOut[0]` and `checkOut[1]`. That ordering matters. The comparison uses `Arrays.equals` against `checkOut(body)`, so both arrays have to be in the same order. The helper returns null when the frame is null or shorter than `FRAME_TAIL_LENGTH`.

`frameBody(frame)` returns `Arrays.copyOf(frame, length - FRAME_TAIL_LENGTH)`, or null under the same short-frame condition. For any frame of at least three bytes, `checkOut(frameBody(frame))` is the same value that `checked(frame)` returns. So the new check recomputes the checksum exactly as the existing path does. `Arrays` needs a `java.util.Arrays` import next to the existing `Calendar` one.

Edge cases. A frame of exactly three bytes has an empty body. `frameBody` returns a zero-length array and `checkOut` runs the CRC over nothing. That is probably fine for `CRCUtil.update`, but it still has to be checked. In practice such a frame fails on the checksum unless the received pair equals the CRC of nothing. A null frame returns false, and so does a frame of one or two bytes. The helpers never write into the input array, so a caller can validate a frame and then keep using it.

Here is a worked example. Take a body of `0x41, 0x42` and let s0 and s1 be the two bytes `checkOut` gives for it. The frame `41 42 s0 s1 0A` makes `checked` return `{s0, s1}` today, and the caller must compare that with bytes three and four itself. With the new call, `isValidFrame` returns true in one step. Now change the last byte to `0x0D`. `checked` still returns `{s0, s1}`, and a caller that compares only sums accepts the frame. `isValidFrame` returns false. For the two-byte input `41 42`, `checked` throws NegativeArraySizeException, while `isValidFrame` returns false and `frameBody` and `receivedCheckOut` return null.

Flipping any single body byte changes the recomputed pair. For a CRC that is almost certainly a mismatch, so the frame is rejected. This is the case the check exists for.

A test should pin a few things down. A frame built by `addCheckOut` from a command in `CommandSets` must pass `isValidFrame`. The same frame with its last byte changed, with one checksum byte flipped, and with one body byte flipped must each fail. Null and a two-byte array must give false, not an exception. `receivedCheckOut` applied to the output of `addCheckOut(x)` must equal `checkOut(x)`, and `frameBody` applied to it must equal `x`. Finally, `addCheckOut` must still end every frame in 0x0A, so existing frames and the stub's traffic stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks device command frames. A frame ends with two checksum bytes from CRCUtil and a
  * 0x0A terminator. addCheckOut adds that tail, and checked recomputes the checksum of a received
- * frame so the caller can compare it. binding and obdTime fill fixed-length commands whose headers
+ * frame so the caller can compare it. isValidFrame does that comparison in one step and also checks
+ * the terminator; receivedCheckOut and frameBody split a received frame into its tail and its body.
+ * binding and obdTime fill fixed-length commands whose headers
  * come from CommandSets, with a card id or with the current local time in BCD.
  */
 package com.rennovex.obdapi.logic.util;
@@ -9,6 +11,7 @@
 import com.rennovex.obdapi.logic.data.CommandSets;
 import com.rennovex.obdapi.logic.data.OBDContainer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -18,6 +21,11 @@
     public static boolean DATAON = false;
     public static boolean isPullOut = false;
     public static boolean isFastMode = false;
+
+    /** 帧结束符 */
+    public static final byte FRAME_END = 0x0a;
+    /** 帧尾长度：两个校验字节加一个结束符 */
+    public static final int FRAME_TAIL_LENGTH = 3;
 
 
     /**拆分校验和得到字节数组截取</br>
@@ -32,6 +40,7 @@
             b[j]=bt[j];
         }
         // Returns the checksum recomputed over the frame body, not the bytes that were received.
+        // isValidFrame compares the two and checks the terminator in one step.
         return checkOut(b);
     }
 
@@ -60,7 +69,7 @@
         for (int j = 0; j < bt.length; j++) {
             b[j]=bt[j];
         }
-        b[b.length-1] = 0xa;
+        b[b.length-1] = FRAME_END;
         if (checkOut!= null) {
             b[b.length-2] = checkOut[1];
             b[b.length-3] = checkOut[0];
@@ -68,6 +77,47 @@
             b = null;
         }
         return b;
+    }
+
+    /**
+     * 取出OBD返回帧中携带的校验和
+     */
+    public static byte[] receivedCheckOut(byte[] frame) {
+        // Returns the two checksum bytes as they arrived, in the order addCheckOut writes them, or
+        // null when the frame is too short to carry a tail.
+        if (frame == null || frame.length < FRAME_TAIL_LENGTH) {
+            return null;
+        }
+        byte[] sums = new byte[2];
+        sums[0] = frame[frame.length - 3];
+        sums[1] = frame[frame.length - 2];
+        return sums;
+    }
+
+    /**
+     * 去掉帧尾（校验和与结束符）得到数据部分
+     */
+    public static byte[] frameBody(byte[] frame) {
+        // Returns a copy without the last FRAME_TAIL_LENGTH bytes, or null when the frame is too
+        // short to carry a tail.
+        if (frame == null || frame.length < FRAME_TAIL_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(frame, frame.length - FRAME_TAIL_LENGTH);
+    }
+
+    /**
+     * 校验OBD返回帧是否完整
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // A frame is accepted only when it ends with FRAME_END and its received checksum equals the
+        // one recomputed over the body; a short, cut or corrupted frame gives false, not an
+        // exception.
+        byte[] received = receivedCheckOut(frame);
+        if (received == null || frame[frame.length - 1] != FRAME_END) {
+            return false;
+        }
+        return Arrays.equals(received, checkOut(frameBody(frame)));
     }
 
     /**
